Deleting several objects at once from a given parent decides everything by the first object. The other objects are removed through the feature that suits the first one, or deleted outright because the first one happens to be owned by the parent. The result therefore depends on selection order, and a mixed selection can lose objects or fail to delete. Each object should be treated by its own class and owner, still as one undoable step. The derived label should also stop naming the first object's class when the selection mixes classes, and simply say "items".

The operation accepts a collection of objects and, optionally, a parent to take them out of. The preparation looks at element zero and settles three things from it: the noun for the label, whether the parent is the real owner, and which feature of the parent to use. That is fine for a uniform collection. Nothing in the signature promises uniformity, though: the parameter is a `Collection<?>`.

The first decision is the comparison of `container` with `eObject.eContainer()`. If they differ, `removeReference` is asked for a command; if they are equal, or if that method returns null, `DeleteCommand.create` receives the whole collection. So one object's ownership chooses between two quite different outcomes for all of them: dropping out of a parent's feature, or being deleted from the model.

The second decision sits in `removeReference`. It takes the first element, asks the parent for `getContainmentFeature` with that element's class, and hands every object to a single `RemoveCommand` on that feature. An object of another class is most likely not in that feature's list. As I understand EMF, a remove command whose list does not hold all the given values reports itself as not executable, so one odd object probably stops the removal of all the others as well.

Take a parent P with a feature `frames` for class Frame and a feature `ports` for class Port, and two objects A (Frame) and B (Port) that are both owned by something else. Today P differs from A's container, the feature found is `frames`, and the command built is a removal of A and B from `frames`. B has no business there. With the new code A is collected under `frames` and B under `ports`, and two removals are built, each on the right list.

The order problem shows with A as above and a Frame C that P itself owns. Given C first, the container comparison finds equality and both are deleted, although A only needed to leave P. Given A first, both go to the removal from `frames`. After the change both orders give the same thing: A is removed from `frames`, and C is deleted.

So the choice has to be made per object. `getRemoveFeature` answers it for one object: the feature through which the parent should let go of it, or null if it must be deleted itself. Null covers a parent that is not an `EByteBlowerObject`, a parent that is the real owner, and a parent with no feature for the class. Those are the reasons that lead to a delete today, only applied to each element instead of to the first.

I considered simply building one command per object. That is shorter, but it splits a uniform removal into many small commands and changes what ordinary callers get. Grouping by feature keeps the uniform case as one command over all the objects. A `LinkedHashMap` keeps the features in the order they are first met, so the sequence of commands follows the collection and does not vary between runs.

I also considered rejecting mixed collections with a message, in the style of the existing checks. That would make the failure clearer but would still leave the user unable to delete a perfectly sensible selection. The model already offers a feature per class, so there is enough information to do the work properly.

The groups are gathered in an EMF `CompoundCommand`, and `appendCommand` still receives exactly one command. I prefer that to calling `appendCommand` once per group, because then I do not have to rely on how the superclass treats repeated calls. `unwrap` returns the single command when there is only one, so a uniform collection ends up with a plain removal or a plain delete, as now. With several groups the compound undoes them together, in reverse order.

Order inside the compound matters. An EMF delete also clears references to the deleted objects and their contents, so running it first could empty part of a list that a later removal expects to be intact. I put all removals first and the delete last. The delete then finds its own objects still in their containers, since the removals never touch them.

Without a given parent nothing should change. In the present code `container` then becomes the first object's own container, the comparison finds equality, and all objects go to one delete. The new code says so directly by testing `parentEObject` for null and calling the same `DeleteCommand.create` with the same collection. It must test the parameter and not `container`, because `container` has been filled in by then, and objects living elsewhere would be treated as foreign to it.

The label has the same flaw on a smaller scale. For A and B the derived noun today is "Frame items", which is wrong for B. With the new code a mixed selection gives "items", while two Frames still give "Frame items" and one Frame gives "Frame item". I thought about listing every class name, but that grows awkward for an undo label, and a neutral noun is at least never false. A label passed in explicitly is still protected by `overrideDefaultLabel`.

Some outcomes shift for callers. When the first object has no feature in the parent, its companions that do have one are now removed from the parent and no longer deleted. In the reverse case, a companion without a feature is deleted. An `EObject` in first place that is not an `EByteBlowerObject` no longer fails on a cast inside `removeReference`, since only its class is needed. An element that is no `EObject` at all goes into the delete group, so EMF judges it as before. How `getContainmentFeature` answers for a class unknown to the parent still has to be checked; the existing null test suggests it returns null. The delete action runs the operation with a cut flag and uses its static selection helpers, and none of those signatures are affected.

Tests should pin down the two examples: A and B leave P through separate features with a single undo restoring both, and A with C gives the same model in either order, with A still alive in its own container. A uniform pair should still vanish from one feature, and a null parent should still delete everything. For the label, one object, two of a class and two of different classes cover the three nouns. The comments that speak of the first object deciding the label also need correcting, as they would otherwise mislead the next reader.

@@ -4,10 +4,14 @@
 import com.tornevia.products.byteblower.model.ByteBlowerProject;
 import com.tornevia.products.byteblower.model.EByteBlowerObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -19,8 +23,9 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Undoable delete of model objects. It either removes them from a given parent's containment
- * feature or falls back to an EMF delete. The viewer constructors also register it to restore a
+ * Undoable delete of model objects. Each object is either removed from the feature that a given
+ * parent has for its class, or deleted with an EMF delete. The objects may be of different
+ * classes and have different owners. The viewer constructors also register it to restore a
  * nearby table selection afterwards.
  */
 public class ByteBlowerDeleteOperation extends UndoableByteBlowerProjectOperation
@@ -32,7 +37,7 @@
 	 */
 	protected int newSelection = -1;
 	/**
-	 * When false, the label noun is derived from the first deleted object's class.
+	 * When false, the label noun is derived from the classes of the deleted objects.
 	 */
 	protected boolean overrideDefaultLabel = false;
 	protected String  deleteEObjectName = "item";
@@ -226,6 +231,7 @@
 
 	/** For all element from the deleteObjectsArray; removing them from their parents. 
 	 * @param parentEObject The container to remove the objects from, or null to use their own container.
+	 *  Objects which this container owns, or for which it has no feature, are deleted instead.
 	 */
 	private boolean prepareCompoundCommand ( Collection<?> deleteObjects, EObject parentEObject )
 	{
@@ -244,7 +250,7 @@
 			return false;
 		}
 		
-		// Only the first element is checked; it alone decides the label and the container.
+		// Only the first element is checked here; the container check below looks at it alone too.
 		if ( ! ( deleteObjectArray[0] instanceof EObject ) )
 		{
 			System.out.println( "ByteBlowerDeleteOperation::First object '" + deleteObjectArray[0] + "' is not an EObject!." );
@@ -256,7 +262,8 @@
 		if ( ! overrideDefaultLabel )
 		{
 			// One object gives "<EClass name> item"; more than one appends "s".
-			deleteEObjectName = eClass.getName( ) + " item";
+			// Objects of different classes have no common name, and give just "items".
+			deleteEObjectName = haveSameClass( deleteObjectArray, eClass ) ? eClass.getName( ) + " item" : "item";
 			if ( deleteObjectArray.length > 1 )
 			{
 				deleteEObjectName += "s";
@@ -277,42 +284,85 @@
 		
 		
 		Command deleteCommand = null;
-		// A given parent that differs from the real container means removing from that parent's
-		// feature. When they are the same, both null included, the objects themselves are deleted.
-		if ( container != eObject.eContainer() )
-		{
-			deleteCommand = removeReference( container, deleteObjects );
-		}
-		// removeReference yields null when the parent is not an EByteBlowerObject or has no
-		// containment feature for the first object's class.
-		if ( deleteCommand == null )
-		{	// Fall back to deleting the objects themselves.
+		if ( parentEObject == null )
+		{	// No parent given: delete the objects themselves.
 			deleteCommand = DeleteCommand.create( getEditingDomain(), deleteObjects );
+		}
+		else
+		{
+			deleteCommand = createParentCommand( parentEObject, deleteObjects );
 		}
 		
 		appendCommand( deleteCommand );
 		return true;
 	}
 	
-
-	private Command removeReference ( EObject parentEObject, Collection<?> deleteObjects )
-	{
-		Iterator<?> it = deleteObjects.iterator(); 
-		EByteBlowerObject firstObject = null;
-		if(it.hasNext())
-		{
-			// The feature is picked from the first object's class only, and all objects are
-			// removed through that one feature.
-			firstObject = (EByteBlowerObject) it.next();
-		}
-		if ( parentEObject instanceof EByteBlowerObject )
-		{
-			EStructuralFeature feat = ((EByteBlowerObject)parentEObject).getContainmentFeature( firstObject.eClass() );
-			if ( feat == null )
-			{
-				return null;
-			}
-			return RemoveCommand.create( getEditingDomain(), parentEObject, feat, deleteObjects );
+	/** @return true when all objects are EObjects of exactly the given class. */
+	private static boolean haveSameClass ( Object[] objects, EClass eClass )
+	{
+		for ( Object object : objects )
+		{
+			if ( ! ( object instanceof EObject ) || ( (EObject) object ).eClass( ) != eClass )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Create one command which takes all objects out of the given parent.
+	 *  The objects are grouped by the parent's feature for their class, with one removal for
+	 *  each feature. Objects without such a feature are deleted together.
+	 */
+	private Command createParentCommand ( EObject parentEObject, Collection<?> deleteObjects )
+	{
+		// Linked, so the removals follow the order of the given objects.
+		Map<EStructuralFeature, List<Object>> objectsByFeature = new LinkedHashMap<EStructuralFeature, List<Object>>();
+		List<Object> remainingObjects = new ArrayList<Object>();
+		for ( Object deleteObject : deleteObjects )
+		{
+			EStructuralFeature feature = getRemoveFeature( parentEObject, deleteObject );
+			if ( feature == null )
+			{
+				remainingObjects.add( deleteObject );
+				continue;
+			}
+			List<Object> featureObjects = objectsByFeature.get( feature );
+			if ( featureObjects == null )
+			{
+				featureObjects = new ArrayList<Object>();
+				objectsByFeature.put( feature, featureObjects );
+			}
+			featureObjects.add( deleteObject );
+		}
+		
+		CompoundCommand compoundCommand = new CompoundCommand();
+		for ( Map.Entry<EStructuralFeature, List<Object>> entry : objectsByFeature.entrySet() )
+		{
+			compoundCommand.append( RemoveCommand.create( getEditingDomain(), parentEObject, entry.getKey(), entry.getValue() ) );
+		}
+		// The delete comes last: it also clears references, which could disturb the removals.
+		if ( ! remainingObjects.isEmpty() )
+		{
+			compoundCommand.append( DeleteCommand.create( getEditingDomain(), remainingObjects ) );
+		}
+		// A single command is returned as it is, without the compound around it.
+		return compoundCommand.unwrap();
+	}
+
+	/** Find the feature through which the parent refers to this object.
+	 *  @return null when the object itself has to be deleted: the parent owns it, is not an
+	 *  EByteBlowerObject, or has no feature for the object's class.
+	 */
+	private static EStructuralFeature getRemoveFeature ( EObject parentEObject, Object deleteObject )
+	{
+		if ( parentEObject instanceof EByteBlowerObject && deleteObject instanceof EObject )
+		{
+			EObject eObject = (EObject) deleteObject;
+			if ( eObject.eContainer( ) != parentEObject )
+			{
+				return ((EByteBlowerObject)parentEObject).getContainmentFeature( eObject.eClass( ) );
+			}
 		}
 		
 		return null;
